Resetting a date range unit, or restoring its saved texts, leaves the end field's error highlight as it was. After an invalid range has been flagged, clearing the unit still shows the end field as wrong, and a restored valid range can still look invalid. The highlight only updates the next time the unit is asked whether it is selectable. It should match the field contents as soon as they change through reset or restore.

The end field's error highlight is a side effect of `isRangeValid`. The comment on `isSelectable` says so, and within this class `isSelectable` is the only place that calls it. `initContent` calls `clearText` on the panel and stops there. `configureUnit` pushes the two stored texts into the start and end fields through `ComponentBinder.restoreTextField` and also stops there. Neither runs the range checks, so whatever highlight the last `isRangeValid` call left on the end field stays until something calls `isSelectable` again.

Take a start of "2024-03-01" and an end of "2024-02-01". `isSelectable` returns false, and the end field is marked as an error. Today, if the unit is then reset, both fields become empty but the end field keeps its error mark. A user looking at an empty unit sees a complaint about a range that no longer exists. The same applies to restore. If the fields held an invalid range and `configureUnit` then loads "2024-01-01" and "2024-02-01", the end field stays marked even though the restored range passes.

After the change, both `initContent` and `configureUnit` run the range checks once the texts are in place, so the highlight matches the fields immediately. I put the call in one small private helper that calls `isRangeValid` and ignores its result, and both places use it. A bare result-discarding call in two spots would puzzle the next reader, and the helper's comment states why the call is there.

I considered asking the panel to drop its highlight inside `clearText`, but that only covers the reset path, and it means changing a class I am not working on. Calling `isSelectable` from the two methods would work too. It reads as a question whose answer is thrown away, whereas the helper names the intent.

Edge cases need a check. For empty fields, `isRangeValid` should report a valid range and clear the mark. getDescriptor treats empty as "nothing filled in", and `isAvailable` treats it as the unchanged state, so this is probably what the panel does, but it still has to be confirmed against the panel's implementation. Restored texts that do not parse should get whatever highlight the panel already gives such input when `isSelectable` is called. Nothing else in the unit changes. `isSelectable`, `getDescriptor` and the stored keys behave exactly as before, so the existing store/restore test still reads back the same texts and still finds the restored unit selectable.

A test should pin down two things. First, set an end date before the start date, call `isSelectable` to raise the mark, call `initContent`, and assert that the end field no longer carries the error state. Second, do the same with `configureUnit` loading a valid stored range over an invalid one.

@@ -60,6 +60,19 @@
 public void initContent()
 {
   ((DateRangePanel)content).clearText();
+  // Clearing the texts does not touch an error highlight left on the end field by an earlier
+  // invalid range, so the checks are run again against the now empty fields.
+  refreshRangeHighlight();
+}
+
+/**
+ * Re-runs the range checks so the end field's error highlight matches the texts now in the
+ * fields, instead of waiting for the next call to isSelectable.
+ */
+private void refreshRangeHighlight()
+{
+  // Only the highlight side effect of isRangeValid is wanted here; the result is ignored.
+  ((DateRangePanel)content).isRangeValid();
 }
 
 @Override
@@ -115,6 +128,9 @@
   ComponentBinder.restoreTextField(prefix, configuration,
                                    dateRangePanel.getEndTextField(),
                                    title + ".textFieldEnd");
+  // Restored texts may form a different range than the one last checked, so bring the end
+  // field's error highlight in line with them right away.
+  refreshRangeHighlight();
 }
 
 @Override
